While the ad screen is loading, a back press does nothing unless other code has set canExit. If the ad never arrives, the user is stuck on a full-screen activity with no working back button. Let the user leave with back once the screen has spent fifteen seconds in the foreground and no ad has begun. A back press made earlier in that wait should be remembered and acted on when the time is up, unless an ad has begun by then. Background time must not count, and recreating the activity during the wait must not restart it. Once an ad is running, back behaves as it does today.

The back handler in OneBit is a single condition: onBackPressed calls super.onBackPressed only when canExit is true. The field starts as false, and its comment says that nothing in this file sets it to true. The way out therefore depends entirely on other code reaching the point where it sets the field, which is probably somewhere in the ad display path.

That is reasonable while an ad is on screen, because an ad is meant to hold the user for a moment. It is not reasonable while there is no ad yet. loadAd launches BannerLoader in lifecycleScope, and nothing around that call bounds how long the load may take. BannerLoader calls parseVast, so at least one path waits on the network. If that work hangs, canExit stays false and every back press is dropped.

The need is therefore a time limit on the waiting phase only. I need two facts: whether an ad has begun, and how long the user has been waiting. For the first, the activity already has two nullable fields, player and countDownTimer. Both are null until something creates them, so a helper, adStarted, returns true when either one is set. I take this to be the point at which the ad code takes over the screen, though it is worth checking that the banner mode sets countDownTimer when its image appears.

The obvious alternative is a timer that sets canExit to true when the limit passes. I decide against it because canExit is a public field that belongs to the ad flow, and it would stay true if a slow ad arrived one second after the limit. That late ad could then be dismissed at once. Deriving the answer at the moment of the press avoids this: canLeave is true when canExit is true, or when no ad has started and the foreground wait has reached the limit. As soon as a player or timer exists, the second half is false again and only canExit counts.

Another alternative is to finish the activity automatically when the limit passes. That would discard a slow but valid ad even when the user is content to wait. Leaving should stay the user's decision, so the activity closes only if back has been pressed.

A pure check at press time has one weakness. Someone who presses back after four seconds, sees nothing happen and gives up would never learn that the button works later. So an early press sets exitRequested and schedules a coroutine for the rest of the wait. When the delay ends, the coroutine drops the request if an ad has started, and otherwise calls onBackPressed, which then passes canLeave. A press during a running ad is neither acted on nor remembered, so it is ignored just as it is now.

Take a press 4000 ms after the first resume, with no ad. Under the present lines canExit is false, so the press is lost for good. Under the new lines foregroundWaitMs returns 4000, canLeave is false, and the coroutine waits 11000 ms. If player and countDownTimer are still null at that point, the activity goes through super.onBackPressed. If a player has appeared at 9000 ms, the request is cleared and the ad plays on.

Now take a first press 20000 ms after the resume, again with no ad. The present code ignores it, exactly as it ignores the earlier one. The new code finds 20000 at or above the limit of 15000 and calls super.onBackPressed immediately. If countDownTimer is set at that moment, canLeave depends on canExit alone and the press is ignored, which matches the present result.

Only foreground time should count, since a user who switches to another app is not waiting at this screen. onResume stores the current uptime in resumedAt, and onPause adds the finished span to waitedMs and clears resumedAt. Suppose the activity is in front for 6000 ms, away for a minute, then in front for 4000 ms more. foregroundWaitMs gives 10000, so a press at that moment is honoured 5000 ms later. I use SystemClock.uptimeMillis because the main-thread delay is scheduled on the same clock, so the check after the delay should agree with the delay itself.

The pending coroutine has to follow the same rule, so onPause cancels it. That also keeps super.onBackPressed from running in the background after state has been saved, which is a bad time for it if fragments are involved. exitRequested survives the pause, and onResume schedules the exit again with whatever time is left. lifecycleScope cancels the job on destruction, so onDestroy needs nothing extra.

Recreation needs care in two directions. If the wait restarted on every rotation, a user with a stalled load could be held again and again, so onSaveInstanceState stores the waited time and the pending request, and onCreate restores them right after super.onCreate. If an ad has already started, however, the foreground total includes time spent watching it. Restoring that total would let a rotation in the middle of an ad open the exit before the next ad had a chance to appear. For that reason nothing is stored once adStarted is true, and the recreated activity counts from zero.

There is a limit to what this covers. A player that exists but never gets past buffering counts as a started ad, so back still depends on canExit in that case. Deciding whether such a player is stuck would require its playback state, and that belongs with the code that creates the player. I keep the rule to the phase where there is nothing on offer at all.

Callers need no changes. Web starts the activity with an Intent, while BannerLoader receives the activity and calls parseVast, and neither contract moves. canExit keeps its name, type, default and JvmField annotation, and the new members are private. Its comment does have to change, because it says back presses are ignored until other code sets the field, and that stops being true. The fifteen-second limit is a judgement: long enough for a slow connection, short enough that the screen does not look like a trap. It sits in one constant, so it is easy to tune.

Tests should pin down the boundary and the interplay with the ad. With a controlled clock, a press at 14999 ms must not close the activity at once, and one at 15000 ms must. An early press must close it when the limit passes, but not if player or countDownTimer has been set by then. I would also check that paused time is excluded, that recreation before an ad keeps both the elapsed time and the request, that recreation after an ad has started keeps neither, and that canExit set to true still allows leaving straight away.

@@ -9,6 +9,7 @@
 package com.app.bluesun.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -19,6 +20,8 @@
 import androidx.media3.ui.PlayerView
 import com.app.bluesun.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ActionTimer
@@ -51,9 +54,27 @@
      */
     var adSequence = 0
     /**
-     * Nothing in this file sets it to true, so back presses are ignored until other code does.
+     * Lets a back press through at any time. Nothing in this file sets it to true; until other
+     * code does, back works only when no ad has started within AD_WAIT_LIMIT_MS.
      */
     @JvmField var canExit = false
+    /**
+     * Foreground time in milliseconds, summed over the resume-to-pause spans that have ended.
+     */
+    private var waitedMs = 0L
+    /**
+     * Uptime at the latest resume, or null while the activity is not resumed.
+     */
+    private var resumedAt: Long? = null
+    /**
+     * Set by a back press that came too early; it is acted on when the wait is over, unless an
+     * ad has started by then.
+     */
+    private var exitRequested = false
+    /**
+     * Waits out the rest of the limit for a remembered back press; runs only while resumed.
+     */
+    private var exitJob: Job? = null
     var countDownTimer: ActionTimer? = null
     lateinit var  configStore: Preferences
 
@@ -71,12 +92,68 @@
         lifecycleScope.launch { BannerLoader(this@OneBit, 1).load() }
     }
 
+    /**
+     * An ad counts as started once other code has set a player or a countdown for it.
+     */
+    private fun adStarted() = player != null || countDownTimer != null
+
+    /**
+     * Time the activity has spent in the foreground, including the span that is still running.
+     */
+    private fun foregroundWaitMs(): Long {
+        val since = resumedAt ?: return waitedMs
+        return waitedMs + (SystemClock.uptimeMillis() - since)
+    }
+
+    /**
+     * Worked out on every call, so an ad that arrives after the limit takes back control of the
+     * exit.
+     */
+    private fun canLeave() =
+        canExit || (!adStarted() && foregroundWaitMs() >= AD_WAIT_LIMIT_MS)
+
+    /**
+     * Repeats the remembered back press when the rest of the wait has passed.
+     */
+    private fun scheduleExit() {
+        exitJob?.cancel()
+        exitJob = lifecycleScope.launch {
+            // A negative rest makes delay return at once.
+            delay(AD_WAIT_LIMIT_MS - foregroundWaitMs())
+            // The ad may have started in the meantime; then the early press no longer counts.
+            if (adStarted()) exitRequested = false
+            else onBackPressed()
+        }
+    }
+
     override fun onBackPressed() {
-        if (canExit) super.onBackPressed()
+        if (canLeave()) {
+            exitRequested = false
+            super.onBackPressed()
+        } else if (!adStarted()) {
+            // Nothing is on screen yet, so keep the press instead of dropping it.
+            exitRequested = true
+            scheduleExit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once an ad has started, the foreground time includes watching it. Saving that would let
+        // a recreated activity be left before its own ad had a chance to load.
+        if (!adStarted()) {
+            outState.putLong(STATE_WAITED_MS, foregroundWaitMs())
+            outState.putBoolean(STATE_EXIT_REQUESTED, exitRequested)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Carry on with a wait that was interrupted by recreation; missing keys mean a fresh one.
+        savedInstanceState?.let {
+            waitedMs = it.getLong(STATE_WAITED_MS)
+            exitRequested = it.getBoolean(STATE_EXIT_REQUESTED)
+        }
         // The window flags are set before the content view is attached.
         window.apply {
             addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -158,6 +235,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Close the running foreground span, so time in the background does not count. A remembered
+        // back press stays set and is scheduled again in onResume.
+        waitedMs = foregroundWaitMs()
+        resumedAt = null
+        exitJob?.cancel()
         player?.let {
             // Turning play-when-ready off pauses the player while the activity is not visible;
             // onResume turns it back on.
@@ -168,6 +250,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The span has to be open before scheduleExit works out how much of the wait is left.
+        resumedAt = SystemClock.uptimeMillis()
+        if (exitRequested) scheduleExit()
         player?.let {
             it.setPlayWhenReady(true)
             it.updatePlayback()
@@ -175,6 +260,16 @@
     }
 
     companion object {
+        /**
+         * Foreground time after which back works although no ad has started.
+         */
+        private const val AD_WAIT_LIMIT_MS = 15_000L
+        /**
+         * Saved-state keys for the wait; written only while no ad has started.
+         */
+        private const val STATE_WAITED_MS = "ad_waited_ms"
+        private const val STATE_EXIT_REQUESTED = "ad_exit_requested"
+
         @JvmStatic
         suspend fun parseVast (bit: OneBit, adTagUri: String): String? {
             return try {
